The same HIM message can arrive through more than one product, each with its own list of message IDs. Today a message can only have its whole list replaced, so combining two such lists means losing IDs, repeating them, or changing a list that a copied message also uses. Let one message take over the IDs of another report of the same message: existing order kept, no incoming ID added twice, and the other report and any copies left untouched. Callers should learn whether anything was gained, and be able to ask beforehand whether two reports belong together. Reports without an id, or for different messages, must be refused.

The class keeps its message IDs in one list and offers three ways to deal with it: messageIdCount gives the size, getMessageIds hands out the list itself, and setMessageIds swaps it for another. None of these combines two lists. HciResultConverter builds a HimMessage from a product and then sets that product's ID list on it, so two products that carry the same message probably end up as two HimMessage objects with the same id and category but different message IDs. Whoever wants one entry with all the IDs has to do the work outside the class.

Doing it outside is easy to get wrong. Say message A holds the IDs "a" and "b", and another report B of the same message holds "b" and "c". Calling setMessageIds on A with B's list leaves "b" and "c", and "a" is gone. Calling addAll on A's getMessageIds gives "a", "b", "b", "c", so messageIdCount says 4 where there are three distinct IDs. It also has a wider effect, because the constructor shares the list object when it copies a HimMessage: a copy of A made earlier suddenly has four entries as well.

That sharing decides the shape of the solution. I do not want to add to the list in place, both because copies would change and because the list may have come from a caller through setMessageIds, which stores what it gets. Such a list may not even accept additions. So mergeMessageIds builds a fresh ArrayList from the present IDs, appends what is missing, and only then points the field at it. Copying the list in the constructor or in setMessageIds would also cut the link, but it would change what existing callers get when they rely on the shared list, and nothing here calls for that.

With the example above, A ends up with "a", "b", "c" in that order, the method returns true, and messageIdCount gives 3. B still has "b" and "c", and the earlier copy of A still has "a" and "b". Merging B into A a second time finds nothing new, returns false and leaves the field alone. The same holds when a message is merged with itself or with a report whose list is empty. When nothing is gained the list stays the same object, so it also stays shared with any copy.

Merging only makes sense for two reports of one message, so there has to be a test for that. The header says equals rests on category and id alone, which is nearly the right rule. The gap is a message without an id, a case the header admits by saying that toString shows the id when there is one. Two such messages of category 2 probably count as equal although they may have nothing to do with each other. canMergeMessageIds therefore asks for an id first and then leaves the rest to equals. A null argument is refused as well, since equals should answer false for it.

I make that check public because a caller walking through a list of messages needs to ask the question before merging, and should not have to catch an exception to find out. mergeMessageIds uses the same check and throws IllegalArgumentException when it fails, in line with how setMessageIds treats a bad argument. Returning false there would blur the line between a wrong partner and a partner with nothing new.

The search for duplicates is a plain contains on the list. These lists are probably short, so a set is not worth an extra import. Repeats that are already in the receiving list are kept, since tidying them is not part of merging and would make the return value harder to explain. The constructor comment says that ID changes made through either message show in both. That stops being true for a merge that gains IDs, so it needs rewording, and the header should mention the new ability.

A test should pin down the "a", "b", "c" result with its order and return value, the unchanged other report, and a copy taken beforehand that keeps its two IDs. It should also cover a repeated merge returning false, a receiving list that cannot be modified, and the refusals: different id, different category, no id on either side, and null.

@@ -1,7 +1,8 @@
 /*
  * Holds a message or alert as a LocationInfo snapshot. The constructor reads each accessor of
  * another LocationInfo into a field and, when the source is also a HimMessage, takes over its
- * message id list. equals and hashCode rest on category and id alone, and toString shows the id
+ * message id list. mergeMessageIds adds the message ids of another report of the same message.
+ * equals and hashCode rest on category and id alone, and toString shows the id
  * when there is one.
  */
 package de.talnolor.data.impl;
@@ -53,8 +54,9 @@
         this.validity = p.getPosition();
 
         if (p instanceof HimMessage) {
-            // The list object is shared rather than copied, so id changes made through either
-            // message show in both.
+            // The list object is shared rather than copied, so changes made to the list itself
+            // show in both messages. mergeMessageIds puts a new list in place instead, so ids
+            // gained that way stay with the message that was merged into.
             this.setMessageIds(((HimMessage) p).getMessageIds());
         }
     }
@@ -121,6 +123,18 @@
 
     public int messageIdCount() {
         return messageIds.size();
+    }
+
+    /**
+     * Tells whether the other message is a report of the same message, so that its message IDs
+     * can be merged into this one. Messages without an id never match, as nothing shows that they
+     * belong together.
+     *
+     * @param other The other report, may be null.
+     * @return true if mergeMessageIds accepts the other message.
+     */
+    public boolean canMergeMessageIds(HimMessage other) {
+        return this.getId() != null && this.equals(other);
     }
 
     /**
@@ -144,6 +158,34 @@
         } else {
             throw new IllegalArgumentException("HIM Message ID list must not be null!");
         }
+    }
+
+    /**
+     * Adds the message IDs of another report of the same message. The present IDs keep their
+     * order, and missing ones follow in the order of the other message, which is not changed.
+     *
+     * @param other The other report of this message.
+     * @return true if this message gained at least one ID.
+     * @throws IllegalArgumentException if the other message is not a report of the same message.
+     */
+    public boolean mergeMessageIds(HimMessage other) {
+        if (!canMergeMessageIds(other)) {
+            throw new IllegalArgumentException("Only reports of the same HIM Message can be merged!");
+        }
+
+        // The present list may be shared with a copy or with the caller that set it.
+        List<String> merged = new ArrayList<>(this.messageIds);
+        for (String messageId : other.getMessageIds()) {
+            if (!merged.contains(messageId)) {
+                merged.add(messageId);
+            }
+        }
+
+        if (merged.size() == this.messageIds.size()) {
+            return false;
+        }
+        this.messageIds = merged;
+        return true;
     }
 
     @Override
